Multiplication in the big-integer helper only works when the multiplier fits in an int, and its cost grows with the multiplier's value. It adds the multiplicand once per unit of the multiplier. So multiply("2", "10000000000") throws, and pow rejects any base too large for an int even though it exists to produce huge numbers. Both operands of multiply, and the base of pow, should accept any number of digits, with cost set by digit counts. The multiplier must then be plain digits like the multiplicand, and products carry no leading zeros.

Today multiply turns its second argument into an int with Integer.parseInt and then loops that many times. Each pass adds the multiplicand's digit array onto a running result. Because the array add writes its sum into the longer operand, the loop also rebuilds operand1 from the string on every pass. That makes two problems. The multiplier can never exceed what an int holds, and the work is proportional to its value: multiply("99","99") does 99 full additions where long multiplication needs four single-digit products.

pow makes this worse. Its loop calls multiply(result, base), so the base is always the multiplier, and the comment on pow says the base must parse as an int. A helper whose whole purpose is numbers beyond the range of primitive types therefore refuses a base such as "12345678901". A base such as "99999" is accepted but costs 99999 additions per step. pow also does index multiplications in a row, one per unit of the index.

The cure is ordinary schoolbook multiplication on the digit arrays. Every digit of one operand times every digit of the other is accumulated into a product array whose length is the sum of the two lengths. I want this as an int[] overload of multiply, sitting beside the existing array and string pairs of add, so the string version becomes a thin wrapper: toArray both operands, multiply the arrays, toString the result. With that in place the multiplier no longer goes through parseInt at all, and the cost depends only on the two digit counts.

I considered keeping repeated addition and walking the multiplier's digits with shifts, which is the route the present loop suggests. That still leans on add, which destroys its operands and forces the rebuild after every call. Direct digit products into a fresh array are simpler. They never touch the inputs and have no in-place hazard. Unlike add, the new array multiply leaves both operands unmodified. I will say so in the file's header comment, next to the existing warning about add.

The indexing works as follows. Digit i of operand1 times digit j of operand2 belongs at product[i+j+1], with the most significant digit first as everywhere else in the class. I process rows from the last digit of operand1 backwards, carrying within the row. The carry left at the end of a row goes into product[i]. No earlier row has written there, because earlier rows have a larger i and only write at positions at or above their own i. The largest intermediate sum is 9 + 81 + 9 = 99, so a carry is at most 9 and an int never comes close to overflowing. For 99 * 99 the first row leaves [0,8,9,1]. The second row turns that into [9,8,0,1], which prints as "9801", the value multiply gives today.

The product array may start with zeros, for instance when the true product is one digit shorter than the sum of the lengths, or when an operand is zero. A small private helper strips leading zeros but keeps at least one digit, so an all-zero or empty array becomes [0]. This settles the zero cases. Today multiply("12","0") and multiply("0","12") both give "0", and the new code does too. It also changes one visible detail. Leading zeros in the inputs used to leak into the result: with multiplicand "007", the running sum starts from the three-digit array and stays three digits, so "007" times "2" came out as "014". Now it is "14", and "00" times "3" is "0" rather than "00". The task states this.

Edge cases around the multiplier's text need care, because parseInt was more lenient than toArray in some respects and stricter in others. A sign used to be accepted: "+3" worked, and "-3" parsed to a negative count so the loop never ran and the answer was "0". Under toArray a sign character fails Integer.parseInt on that single character and throws, exactly as it already does for the multiplicand. Since the class only handles non-negative numbers, treating both operands the same way is correct, and the task says so. An empty multiplier used to throw from parseInt, and I keep that with an explicit NumberFormatException. An empty multiplicand gave "0" before and still does, because the product of an empty array with anything is all zeros and strips to [0].

With multiply no longer limited by the multiplier, pow can change in two ways. Its base can be any length. It can also square instead of multiplying index times. I walk the bits of the index from the lowest: a set bit multiplies the current square into the result, then the index shifts right, and the square is squared again only while bits remain. For pow("12",2) the index is even, so nothing is multiplied at first. The index drops to 1 and the square becomes "144". That bit is set, so the result becomes multiply("1","144"), which strips to "144". The comment on pow describes the old "12" then "144" sequence, so I rewrite it to describe the squaring and drop the sentence that the base must parse as an int.

pow's zero-or-negative behaviour is untouched. The loop condition is remaining > 0, so an index of 0 or less never enters it and "1" comes back, as pow("7",0) expects. That path also never calls multiply, so a malformed base with index 0 still returns "1" without complaint, as it does today. pow("2",64) squares six times to reach 2 to the 64th and then multiplies it into "1", giving "18446744073709551616" as before.

Under the present lines, multiply("2","10000000000") throws a NumberFormatException, since ten billion is past the int range. Under the new lines, the product array has twelve cells. Only the leading "1" of the multiplier contributes, so after stripping the result is "20000000000". Likewise pow("12345678901",2) throws today and afterwards returns the eleven-digit base squared.

The comment inside multiply about cost growing with the multiplier's value becomes false and is replaced with one about digit counts. The reset line for operand1 disappears along with the loop it served. The debug prints keep their wording, and the file header is mended in the part that describes multiply and pow.

The string add and the array add are not touched. The existing addition checks, 95 + 7 giving "102" and 1 + 999 giving "1000", are unaffected. Nothing that callers rely on is renamed. The new array multiply is an overload with a different parameter list, so the existing multiply(String, String) call in the tests still resolves as before.

Tests should pin down several things. multiply("99","99") stays "9801". A multiplier beyond the int range, such as multiply("2","10000000000"), gives "20000000000". A zero in either position gives "0". An input with leading zeros gives the normalised product. pow with a multi-digit base above the int range, pow("10",20) giving a one followed by twenty zeros, and the index 0 and 64 cases round it out. A direct test of the array overload should also check that both operand arrays are unchanged afterwards, since that is the property add lacks.

@@ -1,9 +1,10 @@
 /*
  * Performs arithmetic on non-negative decimal numbers held as digit strings, converting them to
  * int arrays with the most significant digit first. Addition adds digit by digit from the right
- * with a carry, multiply adds the multiplicand to itself as many times as the multiplier's value,
- * and pow calls multiply repeatedly. The array add reuses the longer operand as its result, so
- * callers that add again must rebuild that operand.
+ * with a carry, multiply forms the schoolbook long product of the two digit arrays, and pow
+ * squares the base repeatedly, multiplying in the squares picked out by the bits of the index.
+ * The array add reuses the longer operand as its result, so callers that add again must rebuild
+ * that operand; the array multiply leaves both of its operands untouched.
  */
 package seldevia;
 
@@ -17,16 +18,28 @@
 	public static boolean debug = false;
 
     /**
-     * An index of zero or less returns "1"; pow("12",2) computes "12" then "144". The base is the
-     * multiplier each step, so it must parse as an int.
+     * An index of zero or less returns "1"; pow("12",2) squares "12" to "144" and multiplies that
+     * into "1". The base may have any number of digits, and only about log2(index) squarings and
+     * as many multiplications are needed.
      */
     public static String pow (String base, int index) {
         String result = "1";
 
         if (debug) System.out.println("The operands of pow are " + base + "  " + index );
 
-        for (int i=0; i < index; i++) {
-            result = multiply(result, base);
+        String square = base;
+        int remaining = index;
+
+        // Walk the bits of the index from the lowest: a set bit multiplies the current square into
+        // the result, and the square is only formed again while bits are left.
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                result = multiply(result, square);
+            }
+            remaining = remaining >> 1;
+            if (remaining > 0) {
+                square = multiply(square, square);
+            }
         }
 
         return result;
@@ -36,16 +49,16 @@
         if (debug) System.out.println("The operands for multiply are" + multiplicand + "  "
                                 + baseNumb );
 
-        // The cost grows with this value, not with its digit count; "0" leaves the result "0".
-        int multiplier = Integer.parseInt(baseNumb);
+        // Both operands are read digit by digit, so neither has to fit in an int; the cost grows
+        // with the product of the two digit counts rather than with the multiplier's value. A
+        // zero operand leaves the result "0".
+        if (baseNumb.length() == 0) {
+            throw new NumberFormatException("The multiplier has no digits");
+        }
 
         int[] operand1 = toArray(multiplicand);
-        int[] result   = toArray("0");
-
-        for (int i=0; i < multiplier; i++) {
-            result = add(result, operand1);
-            operand1 = toArray(multiplicand);  //reset the operand1, because add destroys it.
-        }
+        int[] operand2 = toArray(baseNumb);
+        int[] result   = multiply(operand1, operand2);
 
         if (debug) System.out.println("The result of multiplying "
                                 + multiplicand
@@ -56,6 +69,30 @@
                                 );
 
         return toString(result);
+    }
+
+    /**
+     * Multiplies two digit arrays, most significant digit first, by long multiplication and
+     * returns a new array without leading zeros (a zero product is [0]). Unlike the array add,
+     * neither operand is modified. For 99 * 99 the partial sums settle to [9,8,0,1].
+     */
+    public static int[] multiply(int[] operand1, int[] operand2) {
+        int[] product = new int[operand1.length + operand2.length];
+
+        // Digit i of operand1 times digit j of operand2 lands in product[i+j+1]; the carry left
+        // after a row goes into product[i], which no earlier row has touched. A sum never
+        // exceeds 9 + 81 + 9, so the carry stays below 10.
+        for (int i=operand1.length - 1; i >= 0; i--) {
+            int carry = 0;
+            for (int j=operand2.length - 1; j >= 0; j--) {
+                int sum = product[i + j + 1] + operand1[i] * operand2[j] + carry;
+                product[i + j + 1] = sum % 10;
+                carry = sum / 10;
+            }
+            product[i] += carry;
+        }
+
+        return stripLeadingZeros(product);
     }
 
     /**
@@ -137,6 +174,32 @@
         return result;
     }
 
+    /**
+     * Drops leading zero digits but keeps at least one digit, so an all-zero or empty array
+     * becomes [0].
+     */
+    private static int[] stripLeadingZeros(int[] number) {
+        if (number.length == 0) {
+            return new int[] {0};
+        }
+
+        int start = 0;
+        while (start < number.length - 1 && number[start] == 0) {
+            start++;
+        }
+
+        if (start == 0) {
+            return number;
+        }
+
+        int[] digits = new int[number.length - start];
+        for (int i=0; i < digits.length; i++) {
+            digits[i] = number[start + i];
+        }
+
+        return digits;
+    }
+
     public static String toString(int[] number) {
         StringBuffer numb = new StringBuffer();
 
